Each vote bar works out its share of the maximum as a percentage, with the configured prefix and suffix, and then never shows it. The text-visibility attribute is read but has no effect, so a bar shows only the option's name and readers cannot see the actual figure. The bar should draw that share at its right end whenever text is visible. A long option name should be shortened with an ellipsis instead of running under the share. Code should be able to switch the share on or off, change its prefix and suffix, and set the label colour at runtime.

Today onDraw sets the paint to mTextColor and a size of half the bar height. It then builds a string with a DecimalFormat("#") from mProgress * 100f / getMax(), wraps it in mPrefix and mSuffix, and calls mPaint.measureText on it. The measurement is thrown away and the string is never drawn. The only drawText call writes voteOptionItem.itemName 10dp from the left edge, on a baseline that centres the glyphs on the bar. initAttrs reads mTextVisibility from the styleable with a default of true, but no code ever reads the field. The prefix and suffix attributes are read too and have no visible effect. The view looks like it was meant to show a percentage, and that drawing was never finished.

The missing piece is the share label, placed where it does not fight the name. The name starts at the left, so the share goes at the right end. It sits 10dp in from the right edge, which mirrors the 10dp the name already keeps from the left edge. Both offsets are measured from the view's edges and not from the padded bar, so the name stays exactly where it is today. A design that moves both labels inside the padding would shift existing bars whose background drawable brings padding, and nothing here asks for that.

Once the share takes room at the right, the name has to respect it. A long option name currently runs on until the view clips it. With a label at the right end, it would be drawn straight over the percentage. So the name gets the room from 10dp on the left up to 10dp before the share's left edge. It is shortened with TextUtils.ellipsize and TruncateAt.END when it does not fit. ellipsize needs a TextPaint, so mPaint becomes a TextPaint, built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing use of mPaint keeps working, and this needs one new import. The other option is to clip the canvas to the name's box. That cuts a glyph in half with no sign that text is missing, so the ellipsis reads better. A name that fits comes back unchanged from ellipsize and is drawn at the same x and on the same baseline as today.

The percentage text moves into its own helper that returns prefix + formatted share + suffix. That keeps onDraw readable and gives one place to handle a degenerate max. setMax accepts any int. With a max of 0 the current expression is 0/0 or n/0 in float, and DecimalFormat would turn that into NaN or infinity text. Now that the string is actually shown, the helper treats a max of 0 or less as a 0 share. I leave the reached-rectangle arithmetic alone, because the task is about the label.

The old comment in onDraw says only the option name is drawn. That becomes false, so I rewrite it to describe both labels and their shared baseline. I keep the (int) cast on the baseline so the name's vertical position is the same pixel as before. The header comment at the top of the file describes the drawing as "writes the option's name over both", and the class Javadoc says it "draws the option name over it". I extend both to mention the share at the right and the visibility switch.

When mTextVisibility is false, nothing is measured or drawn at the right. The name's right limit stays at the view width minus 10dp, so only names wider than the view less 20dp get an ellipsis. In that mode the bar looks like today's output, except that such a name now ends in an ellipsis instead of running into the right margin or being cut off at the edge.

For runtime control I add setTextVisibility and isTextVisible, setPrefix and getPrefix, setSuffix and getSuffix, and setTextColor. Each setter stores the value and calls invalidate, the same pattern setReachedBarColor and setMax use. The prefix and suffix setters map null to an empty string, so the label can never read "null" around the number. Today these values can only come from layout attributes. VoteView builds its bars with new VoteProgressBar(context) and no attribute set, so without setters it could never change the suffix or hide the share.

Take an example with density 2.0, where dp2px(10) is 20px, on a view 600px wide with max 100, progress 25 and the name "Option A". Today the canvas gets "Option A" at x = 20 and nothing else, even though "25%" was built and measured. With the new lines the helper returns "25%". If that measures, say, 60px, it is drawn at x = 600 − 20 − 60 = 520. The name gets 520 − 20 − 20 = 480px of room, which "Option A" easily fits, so it is drawn unchanged at x = 20.

A second example is a bar bound to an item whose count is 3, with setMax(0) called first. checkProgress clamps the count to 0 because mMax is 0. The old expression 0 * 100f / 0 is NaN and would format as non-numeric text. The new helper sees max ≤ 0 and formats 0, so the label reads "0%". DecimalFormat("#") prints zero as "0", not as an empty string, so the label is never just the suffix.

There are a few edge cases. If the share label is wider than the space to the left of it, the name's room becomes zero or negative. In that case the name is skipped instead of being drawn as a lone ellipsis on top of the number. Today it would be drawn overlapping. An empty name ellipsizes to an empty sequence and draws nothing, the same as now. A null itemName still throws inside the text call, as the current drawText does. I do not widen the view's contract there.

The rounding mode stays as DecimalFormat's default half-even, because the format pattern is unchanged. A share of 12.5 therefore still formats as "12", as the dead code would have. I keep creating the formatter in the helper, as onDraw did, instead of moving it elsewhere. The text size is set before either label is measured, so the share and the ellipsis width are computed at the size they are drawn in.

Callers keep working. VoteView calls the constructor, setReachedBarColor and setVoteOptionItem, and none of their signatures change. What callers will notice is that, with the attribute default of true, every bar now shows its share at the right. That is the purpose of the task, and the new setter can switch it off. The click handling and the countItem write-back in setProgress are untouched.

A test should check several things. With text visible, the share string for max 200 and progress 50 must be "25%", and for max 0 it must be "0%". A custom prefix and suffix must wrap the number, and a null suffix must give no suffix at all. setTextVisibility(false) must suppress the right-hand label. A long name on a narrow bar must be drawn ending in an ellipsis and must not extend past the share's left edge minus the 10dp gap. A short name must be drawn at the same position as before.

@@ -2,9 +2,10 @@
  * Draws one vote option as a horizontal bar and lets each click add a vote to it. The bound
  * VoteItemInfo supplies the starting count, and each click writes the new count back into that
  * item. Drawing happens in three steps: onDraw lays out two rectangles, paints the full-width
- * track, paints the filled part on top, and then writes the option's name over both. The count is
- * kept between 0 and mMax, and the filled width is that count's share of the width inside the
- * padding.
+ * track, paints the filled part on top, and then writes the option's name at the left over both.
+ * Unless text is turned off, the count's share of mMax is written at the right end and the name is
+ * shortened with an ellipsis so that it stops before the share. The count is kept between 0 and
+ * mMax, and the filled width is that count's share of the width inside the padding.
  */
 package com.obvadex.renren.android.feed.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Horizontal bar that shows a vote option's count against mMax and draws the option name over it.
- * Each click below the maximum adds one vote.
+ * Horizontal bar that shows a vote option's count against mMax, draws the option name over it and,
+ * while text is visible, the count's share of mMax as a percentage at its right end. Each click
+ * below the maximum adds one vote.
  */
 public class VoteProgressBar extends View implements View.OnClickListener {
 
@@ -36,13 +39,17 @@
      */
     private float mMax = 100;
     private float mProgress = 0;
+    // Whether the share label is drawn at the right end of the bar. The option name is drawn
+    // either way.
     private boolean mTextVisibility;
 
     private int mReachedBarColor;
     private int mUnreachedBarColor;
     private int mTextColor;
 
-    private Paint mPaint;
+    // A TextPaint so that the option name can be measured for ellipsizing with the same paint it
+    // is drawn with.
+    private TextPaint mPaint;
 
     private String mSuffix = "%";
     private String mPrefix = "";
@@ -93,7 +100,7 @@
     }
 
     private void initPainters() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -131,18 +138,46 @@
 
         //draw text
         mPaint.setColor(mTextColor);
-        // The label is half as tall as the bar.
+        // Both labels are half as tall as the bar.
         mPaint.setTextSize(mBarHeight * 0.5f);
 
+        int textMargin = dp2px(10);
+        // Subtracting half of (descent + ascent) from the centre places the text's middle on the
+        // bar's middle line. The name and the share use the same baseline.
+        float baseline = (int) (getHeight() / 2.0f - (mPaint.descent() + mPaint.ascent()) / 2.0f);
+
+        // While text is visible, the share sits 10dp from the right edge, mirroring the name's
+        // 10dp from the left edge. The name then only gets the room left of the share, less a
+        // 10dp gap.
+        float nameRight = getWidth() - textMargin;
+        if (mTextVisibility) {
+            String progressText = buildProgressText();
+            float progressTextWidth = mPaint.measureText(progressText);
+            float progressTextLeft = getWidth() - textMargin - progressTextWidth;
+            canvas.drawText(progressText, progressTextLeft, baseline, mPaint);
+            nameRight = progressTextLeft - textMargin;
+        }
+
+        drawOptionName(canvas, textMargin, nameRight, baseline);
+    }
+
+    private String buildProgressText() {
+        // The share is progress out of max in whole percent, between the prefix and the suffix.
+        // With max 200 and progress 50 this reads "25%". A max of 0 or less reads as a 0 share
+        // instead of the result of dividing by it.
+        float percent = getMax() > 0 ? mProgress * 100f / getMax() : 0;
         DecimalFormat df = new DecimalFormat("#");
-        String mCurrentDrawText = df.format((mProgress * 100f / getMax()));
-        mCurrentDrawText = mPrefix + mCurrentDrawText + mSuffix;
-
-        mPaint.measureText(mCurrentDrawText);
-
-        // Only the option name is drawn. It sits 10dp from the left edge, and subtracting half of
-        // (descent + ascent) from the centre places the text's middle on the bar's middle line.
-        canvas.drawText(voteOptionItem.itemName, dp2px(10), (int) (getHeight() / 2.0f - (mPaint.descent() + mPaint.ascent()) / 2.0f), mPaint);
+        return mPrefix + df.format(percent) + mSuffix;
+    }
+
+    private void drawOptionName(Canvas canvas, float left, float right, float baseline) {
+        // The name starts at left. A name wider than the room up to right is cut short with an
+        // ellipsis so it never runs under the share. With no room left at all it is not drawn.
+        float available = right - left;
+        if (available <= 0) return;
+
+        CharSequence name = TextUtils.ellipsize(voteOptionItem.itemName, mPaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), left, baseline, mPaint);
     }
 
     private void calculateDrawRectFWithoutProgressText() {
@@ -219,4 +254,40 @@
         this.mReachedBarColor = mReachedBarColor;
         invalidate();
     }
+
+    public void setTextColor(int textColor) {
+        // Used for both the option name and the share on the next draw.
+        this.mTextColor = textColor;
+        invalidate();
+    }
+
+    public void setTextVisibility(boolean visible) {
+        // Hiding the share gives its room back to the option name on the next draw.
+        this.mTextVisibility = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisibility;
+    }
+
+    public void setPrefix(String prefix) {
+        // null is treated as no prefix, so the share never reads "null".
+        this.mPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    public void setSuffix(String suffix) {
+        // null is treated as no suffix, so the share never reads "null".
+        this.mSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    public String getSuffix() {
+        return mSuffix;
+    }
 }
